The countdown on the confirm button redoes the same work on every tick. Each second it looks up the same string resource again, builds the label by plain concatenation and writes it to the button, even when the number shown would not change. The countdown should cost as little as possible per tick while showing exactly the same text and firing the same callback when time runs out.

Today initData builds an anonymous CountDownTimer that ticks every 1000 ms. Each onTick calls mContext.getText(R.string.study_go_on), concatenates it with "(", the rounded seconds and "s)", and passes the result to btnRecognize.setText. onFinish calls getText again and sets the plain label. The label never changes during a countdown, so each of those lookups repeats the same resource resolution. Every setText on a button can also start a new measure and layout pass. That is wasted when the seconds figure is the same as the one already shown, for example when a tick arrives late and rounds to the same second.

I resolve the label once, when the timer is created in initData, and keep it in a field so both onTick and onFinish can use it. Inside the timer I remember the last seconds value written to the button. onTick computes (millisUntilFinished + 1000) / 1000 as before and returns early if that value matches the last one. Otherwise it records the value and builds the text in a presized StringBuilder instead of a chain of String concatenations. I considered a local variable captured by the anonymous class instead of a field. The field reads more clearly next to countDownTimer, and it lets the field comment explain why the label is held. The seconds memo goes inside the anonymous timer because only that timer uses it, and a fresh timer then starts with a fresh memo.

The visible text must stay exactly the same. The old code joins a CharSequence with a String, so the label is flattened to plain characters. A StringBuilder is not a Spanned, so the TextView flattens it to a String in the same way. The result is identical. onFinish keeps handing over the CharSequence from getText unchanged, so any styling on that resource survives there as it does today. Only a countdown started in initData sets the label field. initData runs only when countdowntime is greater than 0, and it still checks countdowntime != 0 before creating the timer. dismiss still cancels and clears countDownTimer. Because the memo lives on the timer instance, a cancelled timer cannot leave stale state behind.

For example, three of the callers pass setDialogState(true, true, false, 3000). A tick with 2990 ms left gives (2990 + 1000) / 1000 = 3, so the button reads the label followed by "(3s)" under both the old and the new lines. A tick with 1995 ms left gives 2 and writes "(2s)". A second tick that also rounds to 2 now leaves the button alone, where the old code would set the same text again. When the timer finishes, the button gets the plain label and recognize runs, as before.

A test should drive onTick with values such as 2990, 1995 and 1980. It should check that the button text after each call matches the old format, and that the repeated second does not trigger another setText. It should also check that onFinish restores the plain label and calls recognize exactly once.

@@ -44,6 +44,11 @@
      * a late onFinish that calls recognize.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Confirm label resolved once when the countdown starts, so ticks do not look up the string
+     * resource again every second.
+     */
+    private CharSequence goOnLabel;
     private ImageView ivKid;
 
     public ElementTimeDialog(Context context) {
@@ -204,15 +209,25 @@
      */
     private void initData() {
         if (countdowntime != 0) {
+            goOnLabel = mContext.getText(R.string.study_go_on);
             countDownTimer = new CountDownTimer(countdowntime, 1000) {
+                // Seconds last written to the button; the button is only updated when this changes.
+                private long lastShownSeconds = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    btnRecognize.setText(mContext.getText(R.string.study_go_on) + "(" + (millisUntilFinished + 1000) / 1000 + "s)");
+                    long seconds = (millisUntilFinished + 1000) / 1000;
+                    if (seconds == lastShownSeconds) {
+                        return;
+                    }
+                    lastShownSeconds = seconds;
+                    btnRecognize.setText(new StringBuilder(goOnLabel.length() + 8)
+                            .append(goOnLabel).append('(').append(seconds).append("s)"));
                 }
 
                 @Override
                 public void onFinish() {
-                    btnRecognize.setText(mContext.getText(R.string.study_go_on));
+                    btnRecognize.setText(goOnLabel);
                     if (onConfirmListener != null) {
                         onConfirmListener.recognize();
                     }
